The onboarding videos loop for as long as the screen is resumed, and the user has no way to stop one. That is tiring for anyone who wants to read the title and subtitle in peace, or who is bothered by constant motion. Let a tap on the video hold it still and a second tap set it going again, with a clear sign on the picture while it is held. A held video must stay held when the user leaves the app and returns, but the next page should start playing as usual. Taps on the video should serve only this.

The pager already has half of what this needs. There is a `held` state, starting at false, with a comment saying it is set while the pager itself holds the video still, so that a resume does not restart it. It goes into `LifecycleObserverAdapter(2, player, held)` next to the player. What is missing is a control on the video that lets the user hold it: the view sits directly under `key(page)` with nothing but a `fillMaxWidth` modifier. So the need is for a way in, and the state that carries the answer is there to be used.

The smallest sound design is therefore to make a tap flip `held` and tell the player the same thing at once. Flipping the state alone would not stop a running video, since the observer probably acts only on lifecycle events. Pausing the player alone would stop it, but the next resume would start it again, because `held` would still be false. Both have to move together, in one click handler.

Take a page whose video is playing. Today a tap leaves `held` at false and the pager does nothing with it. With the new handler the first tap makes `held` true and calls `player.pause()`; the second makes it false and calls `player.play()`. If the first tap comes while the clip is still loading, the pause still counts: the player becomes ready but does not start.

Leaving the app and returning is the case the existing comment describes. With `held` true, the resume should pass the video by, and the user finds it as they left it. That rests on the observer reading `held` when the event comes and not when it is built. Passing the state object and not a plain Boolean strongly suggests so, but it still has to be checked in that class.

Moving to another page needs one correction to the state itself. `held` is remembered without a key, so it lives as long as the pager, while the player belongs to a page. If the user holds the first video and moves on, an unkeyed `held` would still be true when `DisposableEffect(player)` adds an observer for the second player, and that video would stand still with nobody having asked for it. Remembering `held` with `page` as the key gives the second page a fresh false. Player and flag then change in the same composition, so the new effect gets the matching pair. The comment above `held` should say that it belongs to the page.

I do not want to put `clickable` straight on the `AndroidView`. The embedded view gets touches first and may consume them, so whether the tap arrives would depend on how that view is set up. A transparent `Box` laid over it with `matchParentSize` takes the tap whatever the view does. The price is that the view no longer receives touches of its own. The task wants exactly that, but if the view shows any controls they become unreachable, which is worth a look on a device. Turning on a player view's built-in controls is the other route; it brings seeking and a timeline that a short looping clip has no use for, and it would not set `held`.

The outer `Box` fills the width as the view does and takes its height from the view, because a `matchParentSize` child has no say in measuring its parent. The title below it should therefore stay where it is. The `@Suppress` annotation has to stay on the `AndroidView` call, since the cast to `(Context) -> View` is still there.

A still frame with no sign on it looks like a clip that has stalled, so the held state needs a mark. I draw a white play triangle on a half-transparent black disc with `Canvas`, 64 dp across and centred in the overlay. Drawing it avoids a new drawable, and the dark disc keeps the triangle readable on a bright frame. The overlay reads `held.value` during composition, so the mark comes and goes with the tap and needs no state of its own.

For accessibility the overlay gets `Role.Button`, so a screen reader presents it as something to press. A spoken label for holding and playing would be better still, but it needs text in the string resources, translated along with the rest, so I leave that for a separate step and do not put an English phrase in the code. The comment above the pager also has to change, because it says the video loops while the screen is resumed, with no exception.

A UI test should pin down four things. One tap leaves the player with `playWhenReady` false and the mark displayed; a second brings back true and no mark. Holding, then moving the activity out of the resumed state and back, leaves the video still. Holding on the first page and then going to the second gives a playing video with no mark. A screen that is never tapped keeps looping its video as it does now.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -47,8 +55,8 @@
     OnboardingPageData(R.string.onboarding_title_3, null, R.raw.onboarding_3),
 )
 
-// One page at a time, its video looping while the screen is resumed; the last page's button marks
-// onboarding shown and opens the home screen.
+// One page at a time, its video looping while the screen is resumed, unless a tap on it holds it
+// still until the next tap; the last page's button marks onboarding shown and opens the home screen.
 @Composable
 fun OnboardingPager(activity: OnboardingActivity) {
     var index by remember { mutableStateOf(0) }
@@ -61,8 +69,9 @@
             prepare()
         }
     }
-    // Set while the pager itself holds the video still, so a resume does not restart it.
-    val held = remember { mutableStateOf(false) }
+    // Set while a tap holds this page's video still, so a resume does not restart it. It belongs to
+    // the page, as the player does: the next page's video starts playing.
+    val held = remember(page) { mutableStateOf(false) }
     DisposableEffect(player) {
         val observer = LifecycleObserverAdapter(2, player, held)
         activity.lifecycle.addObserver(observer)
@@ -78,8 +87,22 @@
     ) {
         // Each page's view holds that page's player.
         key(page) {
-            @Suppress("UNCHECKED_CAST")
-            AndroidView(Ha.d_2(6, activity, player) as (Context) -> View, Modifier.fillMaxWidth())
+            Box(modifier = Modifier.fillMaxWidth()) {
+                @Suppress("UNCHECKED_CAST")
+                AndroidView(Ha.d_2(6, activity, player) as (Context) -> View, Modifier.fillMaxWidth())
+                // Lies over the view, so the tap comes here whatever the view does with touches.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(role = Role.Button) {
+                            held.value = !held.value
+                            if (held.value) player.pause() else player.play()
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (held.value) HeldMark()
+                }
+            }
         }
         Text(text = stringResource(page.titleResID))
         page.subtitleResID?.let { Text(text = stringResource(it)) }
@@ -90,3 +113,18 @@
         }
     }
 }
+
+// A play triangle on a dark disc, so a video held still does not look like one that has stalled.
+@Composable
+private fun HeldMark() {
+    Canvas(modifier = Modifier.size(64.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val triangle = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            lineTo(size.width * 0.72f, size.height * 0.50f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
